The server problem dialog gives the user ten seconds and then switches servers on its own. There is no way to hold that countdown while keeping the dialog open, so anyone who reads slowly or wants to think first is rushed into a switch. Let the user pause the automatic switch and resume it from the seconds left, and make the dialog state clearly that it is paused. The pause and the remaining time must survive a screen rotation. The automatic switch must happen at most once per showing of the dialog, even after a rotation.

The dialog is driven by one integer, `countdown`, which starts at 10. A `LaunchedEffect(Unit)` waits 1000 milliseconds, decrements `countdown`, repeats while it is above zero, and then calls `onSwitchNow()`. Because the effect is keyed on `Unit`, it starts once when the dialog enters composition, and nothing inside the dialog can stop it afterwards. The only ways to avoid the automatic switch are to choose an action before the count runs out or to have the caller take the dialog away.

That is a poor fit for a decision about a VPN connection. Someone who uses a screen reader, reads slowly or wants to consider disconnecting may need more than ten seconds, and a silent switch is not what they chose. The missing piece is a third state between counting and acting, in which the dialog stays open and does nothing until the user decides.

I model that state as a boolean, `isPaused`, next to `countdown`, and I key the effect on it. When `isPaused` changes, Compose cancels the running coroutine and launches a new one. The new coroutine returns at once if the dialog is paused, and otherwise it continues the loop from whatever `countdown` holds. Resuming therefore needs no separate bookkeeping, because the integer that feeds the display is also the record of the time left.

The alternative is to keep the `Unit` key and let the loop poll the flag on every tick. That works, but it keeps a coroutine waking up every second for as long as the user leaves the dialog paused, and a resume would take effect at an arbitrary point within a second. Keying on `isPaused` states the intent directly and leaves no ticking coroutine behind once the pause has recomposed.

There is one small race to close. A tap on the pause button sets `isPaused` immediately, but the effect is cancelled only when the next recomposition is applied. If the `delay(1000)` finishes in between with `countdown` at 1, an unguarded loop would go to 0 and switch right after the user asked it not to. I therefore check `isPaused` after the delay and decrement only when it is false. I skip the decrement instead of returning from the effect, because a resume before that same recomposition would leave the key unchanged, and an effect that had already returned would never be started again.

Rotation needs attention as well. With `remember`, recreating the activity puts `countdown` back to 10, which today merely gives the user extra time. With a pause it would be harmful: the paused flag would be lost and the dialog would start counting towards a switch that the user had stopped. Both values therefore move to `rememberSaveable`. An integer and a boolean can both go into saved instance state without a custom saver.

Saving `countdown` has a consequence for the value 0. The loop calls `onSwitchNow()` immediately after the last decrement, with no suspension in between, so a saved 0 means that the call has already been made. If a caller keeps the dialog composed after that and the screen rotates, a plain restart of the effect would call `onSwitchNow()` a second time. The early return therefore covers `countdown == 0` too, and the check after the loop becomes unnecessary because the loop can end normally only at zero. Today the same rotation starts again at 10 and repeats the call ten seconds later, so this is a deliberate difference.

Take a user who acts when `countdown` is 7. Under the present lines there is nothing to press that holds the count: the label reads "7 seconds remaining", and seven ticks later `onSwitchNow()` runs. Under the new lines, pausing at 7 leaves the label at "Paused at 7 seconds", and no call happens however long the dialog stays up. After a resume the label returns to "7 seconds remaining", and the call comes after seven full ticks. The part of a second that had already elapsed when the user paused is not remembered, so each pause can add up to one second, which errs in the user's favour.

Take a rotation at 4 seconds without a pause. At present the dialog returns at 10 and takes ten more seconds. With the saved value it returns at 4 and switches four ticks later. If it was paused at 4, it returns paused at 4 and stays there.

The text has to follow the state. The message resource receives `countdown` as a format argument, so it probably announces when the switch will happen, and that would be false during a pause. While paused I show a sentence that names the server and says that automatic switching is paused. The new texts are literals in the composable, as the existing seconds label is, which means they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this dialog's code.

The bar and the label also change from the primary colour to `onSurfaceVariant` while paused, so that a bar that has stopped moving does not look stuck. The dialog sets its own container colour, so the contrast of the muted label against it still has to be checked in both light and dark themes. The extra button makes the content taller as well, and a short landscape screen deserves a look for the same reason.

The pause control is a `TextButton` below the label, so it stays visually lighter than an action that settles the problem. It is disabled at zero, because nothing is left to pause by then. The signature of `ServerProblemDialog` does not change. Pausing is purely local to the dialog, and a caller has nothing to do in response to it, so a new callback would only add work.

A Compose test with a controlled clock should pin this down. Left alone, the dialog calls `onSwitchNow` exactly once after ten seconds. Paused at 7, it makes no call after a further minute, and after a resume it makes one call once seven more seconds have passed. A state restoration test should confirm that a paused dialog returns paused with the same number, that a running one continues from its remaining seconds, and that a dialog restored at 0 does not call `onSwitchNow` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog about a problem with the named server, then switches automatically after
- * a ten-second countdown unless the user acts first. One countdown state drives the message, an
- * animated progress bar and a seconds label, so all three update on each tick. Buttons let the
- * user switch at once or disconnect. Back or an outside tap calls onDismiss, and the caller
- * decides whether to stop showing the dialog.
+ * a ten-second countdown unless the user acts first or pauses it. One countdown state drives the
+ * message, an animated progress bar and a seconds label, so all three update on each tick. While
+ * paused, the count holds and no automatic switch happens until the user resumes it. Pause and
+ * remaining time survive a rotation. Buttons let the user switch at once or disconnect, paused or
+ * not. Back or an outside tap calls onDismiss, and the caller decides whether to stop showing the
+ * dialog.
  */
 package com.fast.voicevpn.component
 
@@ -19,11 +21,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +46,17 @@
     onDismiss: () -> Unit
 ) {
 
-    // Starts at 10 and survives recomposition through remember, so it goes back to 10 only when
-    // the dialog leaves composition and is shown again.
-    var countdown by remember { mutableStateOf(10) }
+    // Starts at 10 and survives recomposition and rotation through rememberSaveable, so it goes
+    // back to 10 only when the dialog leaves composition and is shown again.
+    var countdown by rememberSaveable { mutableStateOf(10) }
+    // Saved together with countdown, so a rotation cannot restart a switch the user has paused.
+    var isPaused by rememberSaveable { mutableStateOf(false) }
+    // Muted while paused, so that a bar that no longer moves does not look stuck.
+    val countdownColor = if (isPaused) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // Maps the remaining seconds to a fraction (7 gives 0.7), animated between ticks so the bar
     // slides rather than jumps.
     val progress by animateFloatAsState(
@@ -54,17 +65,21 @@
     )
 
     // Counts down once per second and switches automatically when it reaches zero
-    LaunchedEffect(Unit) {
-        // The Unit key starts this loop once per entry into composition. Ten one-second ticks take
-        // countdown from 10 to 0, and leaving composition cancels the loop before it can switch.
+    LaunchedEffect(isPaused) {
+        // The isPaused key cancels the loop on pause and starts it again on resume, from the
+        // seconds that are left. Leaving composition also cancels it before it can switch.
+        // A countdown restored at zero has already made its call and must not repeat it.
+        if (isPaused || countdown == 0) return@LaunchedEffect
+
         while (countdown > 0) {
             delay(1000)
-            countdown--
+            // A tick can end after the pause tap but before recomposition cancels this loop.
+            if (!isPaused) {
+                countdown--
+            }
         }
-        if (countdown == 0) {
-            // Calls the same callback as the confirm button.
-            onSwitchNow()
-        }
+        // Calls the same callback as the confirm button.
+        onSwitchNow()
     }
 
     // The dialog does not hide itself; it stays visible as long as the caller keeps composing it.
@@ -88,9 +103,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Gets serverName and the current countdown as format arguments, so the message is
-                // rebuilt every second.
+                // rebuilt every second. While paused there is no deadline to announce, so the
+                // count is left out.
                 Text(
-                    text = stringResource(R.string.server_problem_message, serverName, countdown),
+                    text = if (isPaused) {
+                        "There is a problem with $serverName. Automatic switching is paused."
+                    } else {
+                        stringResource(R.string.server_problem_message, serverName, countdown)
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
                 )
@@ -101,18 +121,33 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(8.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = countdownColor,
                     trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 )
 
                 // Reads countdown directly, so the number steps in whole seconds while the bar
-                // animates smoothly.
+                // animates smoothly. While paused it keeps showing the seconds that are left.
                 Text(
-                    text = "$countdown seconds remaining",
+                    text = if (isPaused) {
+                        "Paused at $countdown seconds"
+                    } else {
+                        "$countdown seconds remaining"
+                    },
                     style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = countdownColor,
                     fontWeight = FontWeight.Bold
                 )
+
+                // Flipping isPaused stops or restarts the countdown effect. Once the countdown has
+                // run out there is nothing left to pause.
+                TextButton(
+                    onClick = { isPaused = !isPaused },
+                    enabled = countdown > 0
+                ) {
+                    Text(
+                        text = if (isPaused) "Resume automatic switch" else "Pause automatic switch"
+                    )
+                }
             }
         },
         confirmButton = {
